On the job status page of the card editor, a year, city or status that has been picked cannot be emptied again, only swapped for another one. Holding a filled field should clear it, on screen and in the card being edited, so a mistaken choice can be withdrawn.

The three TextViews, text_work_year, text_work_city and text_work_status, each have only a click listener, and a click leads to a picker. Nothing wired here ever empties a field. Someone who picks a city by accident can choose another city but cannot go back to giving none. The years and status probably have no blank entry in their label lists either.

I use a long press because the tap is already taken by the picker and the gesture needs no layout change. One listener shared by the three views is enough, since it only has to decide which CardEditor setter goes with the pressed view. Adding a "none" entry to each picker would mix an artificial label into the choices, and the city is probably chosen on a separate screen, so that would not cover all three fields. Blanking the view alone is not enough: the value held by CardEditor would survive and probably return the next time setData fills the page. I therefore pass an empty string to the matching setter at the same moment.

Take a year field showing "3年". Today, holding and releasing it counts as an ordinary click, and the text stays. With the listener, the text becomes "", setWorkingLife("") is called, and returning true keeps the release from also opening the picker. On a field that is already blank, the listener returns false before touching anything, so the release still acts as a click and CardEditor is not written to.

CardEditActivity creates this fragment with the no-argument constructor and calls setData() on it, and both keep working. A test should hold each field in turn and check that only its own view and its own CardEditor value become empty, then hold a blank field and check that the click still happens. Whether the later save accepts an empty string as "not given" still has to be checked.

@@ -37,6 +37,26 @@
      */
     private TextView text_work_year, text_work_city, text_work_status;
 
+    //长按清空已选内容；内容为空时返回false，仍按点击处理
+    private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView field = (TextView) v;
+            if (StringUtils.isEmpty(field.getText().toString())) {
+                return false;
+            }
+            field.setText("");
+            if (field == text_work_year) {
+                CardEditor.getInstance().setWorkingLife("");
+            } else if (field == text_work_city) {
+                CardEditor.getInstance().setWorkCity("");
+            } else {
+                CardEditor.getInstance().setJobStatus("");
+            }
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,6 +72,9 @@
         text_work_year.setOnClickListener(this);
         text_work_city.setOnClickListener(this);
         text_work_status.setOnClickListener(this);
+        text_work_year.setOnLongClickListener(clearListener);
+        text_work_city.setOnLongClickListener(clearListener);
+        text_work_status.setOnLongClickListener(clearListener);
     }
 
     @Override
